Paging through a file list builds the member id list and the category id list from scratch for every page, even though the filter normally stays the same while the user scrolls. With a large filter, each page fills and grows two lists that equal the ones before, and all of that is thrown away again. Paging with unchanged ids should stop producing this garbage, and a changed filter should cost no more than one right-sized list per kind. The ids sent, their order, the moment they are read and the exceptions thrown must stay as they are.

Every call to buildUseCaseSingle starts with two empty ArrayLists, walks tags and attachments, and adds one id per element. The results go to the repository and are never looked at again by this class. Nothing is wrong with the output; the cost is that the work is repeated for each page, and a list screen asks for pages in quick succession while someone scrolls.

FileListPresenter configures its pager with items.size(), 25, the query, the list type and the filter, so a long listing means one build per 25 items, probably on one use case instance with the same filter. From one page to the next, only the first argument has to differ. The id lists are therefore usually equal to the ones built a moment earlier.

There are two sources of waste. The lists are created without a capacity, so a filter with many members makes the backing array grow and copy itself several times, although tags.size() is known before the loop. The second is larger over a whole scroll: even a perfectly sized list is redundant when the previous page already produced one with the same contents.

Sizing the lists alone would be the smallest fix, but it still leaves two fresh lists per page. Converting once in configure is tempting and does not help, because configure itself runs for every page; it would also move the moment the ids are read, which the comment there fixes at the time the Single is built. Skipping the walk when the draft hands back the same list reference is faster still, but it is unsafe: the draft's list may have been changed in place since the last page, and the request would then carry stale ids.

So I keep the walk and drop only the allocation. The class remembers the two id lists of its last build. Each build reads every id again and compares it with the remembered one at the same position; if the sizes match and every id matches, the remembered list goes to the repository again. Strings that are the same object compare immediately, so the check is cheap next to filling a new list.

Take members "a" and "b" over two pages. Today page one creates ["a", "b"] and page two creates another ["a", "b"]. With the new code page one finds an empty remembered list, sees size 0 against 2, and fills a new list with room for two. Page two finds size 2 on both sides, matches "a" and "b", and passes the same list object with no new list at all.

Now let the remembered ids be ["a", "b", "c"] while the draft yields "a", "x", "c". The first position matches, the second does not, so a new list with room for three is started, takes over ["a"], and then receives "x" and "c". The result is ["a", "x", "c"], exactly what the present loop gives, and each getId is still called once. If the draft shrinks from "a", "b" to "a" alone, the size check rejects the old list before the loop begins, so a leftover "b" cannot slip through.

Reuse means that two calls to the repository can now receive the same list object, where today each gets its own. That is safe on this side as long as a remembered list is never modified, so a mismatch always copies the matching front part into a new list instead of overwriting in place. A request still in flight keeps the ids it was given. Should the repository alter a list it receives, the next build notices the difference and makes a new one; an implementation that both holds on to the list and modifies it later would be a problem, and that is worth a check, though it is unlikely.

The edge cases keep their outcome. An empty filter yields an empty id list. A null list from the draft still throws NullPointerException during the build, now at the size() call just before the loop, so the comment that places it in the loop needs correcting. A null id is accepted by the present add, so the comparison has to tolerate null too, which is why I use Objects.equals. If the category walk throws after the member ids have been remembered, no harm follows, because the next build verifies them again.

The step for a single id is the same for members and categories, so it belongs in a small static helper, with another one choosing the starting list. The two loops stay separate, since they go over Member and Category elements. I avoid a collector object, because creating one per list would give back part of what is being saved. The new state is two fields next to the existing unsynchronised ones, and it assumes no more about threads than they do.

A test with a mocked repository should capture the id arguments of two consecutive builds and assert that they are the same instances when the ids are unchanged. It should then change one id, append one, remove one, and alter the draft's list in place, checking contents and order each time and that the list captured earlier still holds its old ids. I expect the gain to be modest, less garbage while scrolling and not a faster request, and it grows with the size of the filter.

@@ -2,7 +2,9 @@
  * Builds a Single holding one page of FileItem results from GroupApi. configure stores paging, the
  * query, the category and four filter values taken from a GroupDraft. Building then turns the
  * stored member and category lists into id lists and passes everything to the repository.
- * configure must run before building, since building reads only these fields.
+ * An id list whose ids have not changed since the previous build is passed on again as it is, so
+ * paging through one filter does not fill new lists for every page.
+ * configure must run before building, since building takes its arguments from what it stored.
  */
 package com.quaneto.usecase.model.owners.interactor;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FilesListUseCase extends SingleUseCase<List<FileItem>> {
 
@@ -34,6 +37,11 @@
     private GroupDraft.Stage filter;
     private boolean includeSubfolders;
 
+    // Id lists of the last build. They are replaced but never modified, because the repository may
+    // still be using them for an earlier page.
+    private List<String> memberIds = new ArrayList<>();
+    private List<String> categoryIds = new ArrayList<>();
+
     public FilesListUseCase(GroupApi repository,
                             ThreadExecutor threadExecutor,
                             PostExecutionThread postExecutionThread) {
@@ -47,7 +55,8 @@
     /**
      * Reads the draft immediately, so a null draft throws NullPointerException here; the list
      * references it returns are kept, and their ids are taken only when the Single is built.
-     * Member ids come from getMembers and category ids from getTags.
+     * Member ids come from getMembers and category ids from getTags. The id lists of the previous
+     * build are left alone here; the next build checks them against the lists kept now.
      */
     public FilesListUseCase configure(int page, int pageSize, String query, FileItem.FileCategory fileType, GroupDraft draft) {
 
@@ -71,16 +80,21 @@
 
         // Ids are collected in list order, so members with ids "a" and "b" give ["a", "b"]; an
         // empty list gives an empty id list, and a null list from the draft throws
-        // NullPointerException in the loop.
-        List<String> memberIds = new ArrayList<>();
+        // NullPointerException here. Every id is read on every build, so a draft changed between
+        // two pages is noticed; only the list holding the ids is reused, when all of them match.
+        int index = 0;
+        List<String> ids = startIds(memberIds, tags.size());
         for (Member member : tags) {
-            memberIds.add(member.getId());
+            ids = putId(ids, memberIds, index++, member.getId());
         }
+        memberIds = ids;
 
-        List<String> categoryIds = new ArrayList<>();
+        index = 0;
+        ids = startIds(categoryIds, attachments.size());
         for (Category category : attachments) {
-            categoryIds.add(category.getId());
+            ids = putId(ids, categoryIds, index++, category.getId());
         }
+        categoryIds = ids;
 
         // The category goes to the repository as its enum constant name, for example "MEDIA".
         // LINKS uses getLinks, and MEDIA and DOCUMENTS share getFiles with the same
@@ -95,4 +109,29 @@
                 throw new RuntimeException("Non existent file type!");
         }
     }
+
+    /**
+     * Starts with the previous list if it has the wanted size, otherwise with a new, empty one.
+     */
+    private static List<String> startIds(List<String> previous, int size) {
+        return previous.size() == size ? previous : new ArrayList<String>(size);
+    }
+
+    /**
+     * Returns the list to continue with after the id at index. That is previous as long as all ids
+     * match it; the first difference moves the matching ids to a new list.
+     */
+    private static List<String> putId(List<String> ids, List<String> previous, int index, String id) {
+
+        if (ids == previous) {
+            if (Objects.equals(previous.get(index), id)) {
+                return previous;
+            }
+            ids = new ArrayList<>(previous.size());
+            ids.addAll(previous.subList(0, index));
+        }
+
+        ids.add(id);
+        return ids;
+    }
 }
